Every read through this CLOB type handler returns the full text of the column. A query that only needs the opening of a long text, such as an overview list, still has to load each value whole and shorten it afterwards. We want to be able to set up the handler with a maximum number of characters, at least one, so that all reads through it return no more than that, on Postgres and elsewhere, without splitting a surrogate pair at the cut. A handler set up without a maximum must keep returning what it returns today, including for null columns.

Each of the three read methods asks for the vendor and then takes one of two paths. On Postgres it returns getString for the column as it comes. Otherwise it fetches the Clob and returns clob.getSubString(1, (int)clob.length()), or an empty string when the Clob is null. In both cases the caller gets the whole column, and nothing on the handler lets a mapping say that it only wants the beginning.

That is fine for a detail view and wasteful for a list. On the Clob path the cost is easy to avoid, because getSubString already takes a count and the present code always passes the full length. The handler is the right place for the limit: it is the only code here that holds the Clob, and once it has returned a String, the characters have already been copied.

The limit belongs to the handler instance, set at construction. MyBatis creates handlers itself when a mapping names them by class, and it can use a constructor without arguments. Declaring a constructor with an int would remove the implicit one, so I have to declare the no-argument constructor explicitly or existing mappings would probably stop loading. A mapping that wants a preview can then use a small subclass whose own no-argument constructor passes its limit up, which also keeps the limited handler apart from the plain one if MyBatis looks handlers up by class.

I considered leaving this to SQL, with a substring call in each query. That has to be repeated per statement and spelled to suit each vendor, while this class already exists to hide the vendor difference from the mappings. I also considered reading the limit from a global setting, but one application plausibly needs whole texts and previews side by side, so a per-instance value fits better.

The expression that turns a Clob into a String stands three times, once per read method. Adding a length decision and a cut to each copy would invite them to drift, so I move it into one private method, readClob, and give the Postgres path a matching limitText. The remark about Clob positions starting at 1 moves along with the call it explains. Each read method is then left with the vendor choice and a single call per branch.

Take a column of 5000 characters on a database other than Postgres. The present lines call getSubString(1, 5000) and return all 5000. With a limit of 200, readClob sees that 5000 is greater than 200 and calls getSubString(1, 200), so only the first 200 characters are asked for. With the no-argument constructor, maxLength is NO_LIMIT and the call is still getSubString(1, 5000). I keep the cast of the length exactly as it is on that route, so an unlimited handler behaves the same even for absurdly long values.

The cut needs care with characters outside the basic plane, since Java strings count UTF-16 units. Suppose the text is "abc", then one emoji, then "def": eight units in all. With a limit of 4, a plain cut would return "abc" plus half of the emoji, which is not valid text and may fail later when it is encoded. So after a cut I drop a trailing high surrogate, and the result is "abc". With a limit of 5 the emoji fits and is kept whole. A limit of 1 on a text that starts with an emoji gives an empty string, which is acceptable for a maximum.

Null handling stays uneven, as it is now. A null Clob reads as an empty string, and the Postgres path hands back whatever getString gives, null included. limitText therefore has to let null through instead of calling length() on it. Evening out the two paths would change results for existing callers and has nothing to do with a limit. A maximum below 1 has no sensible meaning, and -1 is the internal marker for no limit, so the constructor rejects anything under 1 with an IllegalArgumentException.

Two limits of the approach should be stated in the comments. On Postgres the text is still fetched by getString and shortened afterwards, so the caller keeps a smaller string but the driver does the same work as before. And a shortened value must not be saved back, because the header says writes bind plain strings, so the missing tail would simply be lost. The new constructor's Javadoc carries that warning.

Tests should pin down the unlimited case first: whole text, empty string for a null Clob, null from getString passed on. With a limit they should check a text shorter than, equal to and longer than the maximum, on both vendor paths and through all three read methods, and verify that the Clob is asked for no more than the maximum. The surrogate case with limits 4 and 5 deserves its own test, as does the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps string properties to CLOB columns for MyBatis. Writes bind plain strings. Reads look up the
  * connection's vendor once and cache it; for Postgres they read the column as text, and otherwise
- * they copy the whole Clob into a String. A null Clob reads as an empty string, while the Postgres
- * path returns what getString gives.
+ * they copy the Clob into a String. Values are read whole unless the handler was built with a
+ * maximum length. A null Clob reads as an empty string, while the Postgres path returns what
+ * getString gives, cut to the maximum length if there is one.
  */
 package com.ralnoro.svcs.data.dao.mybatis;
 
@@ -27,6 +28,27 @@
 	 */
 	private DatabaseVendor vendor;
 
+	private static final int NO_LIMIT = -1;
+	private final int maxLength;
+
+	public ClobTypeHandler()
+	{
+		this.maxLength = NO_LIMIT;
+	}
+
+	/**
+	 * Reads return at most maxLength characters. Meant for previews: a shortened value must not be
+	 * written back. To name such a handler in a mapping, subclass it with a no-argument constructor.
+	 */
+	public ClobTypeHandler(final int maxLength)
+	{
+		if(maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
 
 	/**
 	 * Synchronized so that concurrent first reads do a single lookup and all see the stored value.
@@ -40,6 +62,42 @@
 		return vendor;
 	}
 
+	private String readClob(final Clob clob) throws SQLException
+	{
+		if(clob == null)
+		{
+			return "";
+		}
+		final long length = clob.length();
+		// Clob positions start at 1, so both calls copy from the first character.
+		if(NO_LIMIT == maxLength || length <= maxLength)
+		{
+			return clob.getSubString(1, (int)length);
+		}
+		return dropSplitPair(clob.getSubString(1, maxLength));
+	}
+
+	/**
+	 * Shortens text that the driver has already fetched whole; null stays null.
+	 */
+	private String limitText(final String text)
+	{
+		if(NO_LIMIT == maxLength || text == null || text.length() <= maxLength)
+		{
+			return text;
+		}
+		return dropSplitPair(text.substring(0, maxLength));
+	}
+
+	/**
+	 * Removes a high surrogate left at the end when the cut fell inside a surrogate pair.
+	 */
+	private static String dropSplitPair(final String text)
+	{
+		final int last = text.length() - 1;
+		return (last >= 0 && Character.isHighSurrogate(text.charAt(last)) ? text.substring(0, last) : text);
+	}
+
 	@Override
 	public void setParameter(final PreparedStatement ps, final int i, final String parameter, final JdbcType jdbcType) throws SQLException
 	{
@@ -51,14 +109,11 @@
 	{
 		if(DatabaseVendor.POSTGRES == getVendor(rs.getStatement().getConnection()))
 		{
-			return rs.getString(columnName);
+			return limitText(rs.getString(columnName));
 		}
 		else
 		{
-			final Clob clob = rs.getClob(columnName);
-			// Clob positions start at 1, so this copies from the first character up to the full
-			// length.
-			return (clob == null ? "" : clob.getSubString(1, (int)clob.length()));
+			return readClob(rs.getClob(columnName));
 		}
 	}
 
@@ -67,12 +122,11 @@
 	{
 		if(DatabaseVendor.POSTGRES == getVendor(rs.getStatement().getConnection()))
 		{
-			return rs.getString(columnIndex);
+			return limitText(rs.getString(columnIndex));
 		}
 		else
 		{
-			final Clob clob = rs.getClob(columnIndex);
-			return (clob == null ? "" : clob.getSubString(1, (int)clob.length()));
+			return readClob(rs.getClob(columnIndex));
 		}
 	}
 
@@ -81,12 +135,11 @@
 	{
 		if(DatabaseVendor.POSTGRES == getVendor(cs.getConnection()))
 		{
-			return cs.getString(columnIndex);
+			return limitText(cs.getString(columnIndex));
 		}
 		else
 		{
-			final Clob clob = cs.getClob(columnIndex);
-			return (clob == null ? "" : clob.getSubString(1, (int)clob.length()));
+			return readClob(cs.getClob(columnIndex));
 		}
 	}
 }
